The menu sizes every row from the display width, once, when it is created. When the menu actually gets a different width, as in split screen, a freeform window or a rotation the activity handles itself, the rows keep their old size. They are cut off on the right or leave a gap. They also keep a profile row height that no longer matches. The menu should lay itself out again for the width it really has, whenever that width changes. The player's name, card set and play mode must survive that.

Today the constructor does all the work in one pass. It creates the ScrollView and hands `AppGlobals.addLinearLayout` the display's `widthPixels` as the column width. It then derives `pad` from `AppGlobals.unit` and sets `w` to the display width minus `2 * pad`. Every row is built from that `w`: the five `ActionPanel`s, the `PhotoInputRow` with height `w / 7f * 3f`, and the two `PagedLayout`s. Nothing looks at the width the menu itself is given, and nothing runs again once the constructor returns. The only width the menu ever knows is the display's.

That matches the layout only when the menu fills the whole display width. Take a display 1080 px wide with unit 120. The rows are 960 px wide and the profile row is about 411 px tall. If the menu is then laid out 540 px wide in split screen, the column is still 1080 px wide inside a 540 px ScrollView. The right half of every panel lies outside the view and cannot be reached, since the ScrollView only scrolls vertically. The same happens the other way round after a rotation the activity keeps alive: the menu becomes wider than the column, and a strip of background shows beside it.

The widgets take their width only through their constructors, as in `new ActionPanel(w, mode)`, `new PhotoInputRow(w, h)` and `new PagedLayout(w, h, page)`. This file never resizes any of them in place. So the honest way to follow a new width is to build the column again at that width. I move the body that creates the column into a private `build(int width)`. The constructor keeps the background colour and the ScrollView, which now lives in a field, and calls `build` with the display width as before. At construction the view has no width of its own yet, so the first build behaves exactly like today.

Then I override `onSizeChanged`. It is the one place the view learns its real width, and it also fires on the first layout. Only the width matters. Row heights come from the width, from `AppGlobals.unit` or from `AppGlobals.buttonSize`, and the column scrolls, so a change in height alone needs nothing. A new field `builtWidth` records the width of the last build. If the new width is positive and differs from it, a rebuild is due. With a menu that fills a 1080 px display, the first `onSizeChanged` reports 1080. That equals `builtWidth`, so nothing happens and start-up costs no more than before.

The rebuild must not swap children during the layout pass that called `onSizeChanged`. So I post it to run afterwards, in an anonymous `Runnable` to match the file's plain style. When it runs, it reads `getWidth()` again rather than trusting the posted value. It then compares that width with `builtWidth` once more. If several size changes land in one frame, the first runnable builds at the final width and the rest find nothing to do.

The user's choices are the hard part of a rebuild. Fresh widgets start from whatever they read at construction, probably the values in `AppGlobals` that the saved settings were loaded into. So the rebuild calls `store()` first. That copies the name from `profile.sanitizeInput()`, the card-set page from `cardSets.currentPage` and the play mode from the last panel's button id into `AppGlobals`, then saves. The rebuilt profile row, card-set row and play-mode panel should therefore come back as the user left them, just as they would after a restart.

I considered carrying the old widgets' state across by hand instead. Nothing in this file writes state into those widgets, though. Going through `store()` reuses the one path that the activity already trusts on every pause. Saving a little more often changes no stored format.

`store()` assumes a complete menu. If a build fails part way, `profile` or `panels[4]` can be null, and `store()` would throw and log under `mV_S`. It would also save a half-read menu. So `build` clears `complete` on entry and sets it only after the last panel is in place. The rebuild calls `store()` only when the previous build was complete. After a failed build, a later resize still tries to build again, but it saves nothing it cannot read.

`build` also resets `panels`, `profile` and `cardSets` before it starts. A failed rebuild then leaves only the rows it really made, and `refresh()` does not refresh panels that are no longer attached. `scroll.removeAllViews()` runs first because a ScrollView holds a single child. The helper probably adds the new column to it. On the first build the scroll is empty and the call does nothing.

Some things stay as they are. The constructor still sets `AppGlobals.mainView = this` before building anything. `MenuTest`'s check that `AppGlobals.mainView` is the `MainView` under the content view keeps holding, because a rebuild replaces only what lives inside the ScrollView. `clickListener` is a field of the menu itself, so a rebuilt play panel reports to the same listener. Build failures still log under `mV_`. If creating the ScrollView itself throws, `build` is never called. `onSizeChanged` ignores a null `scroll`, so no rebuild is ever attempted on top of it.

One edge case remains. The table-background `PagedLayout` is still not kept in a field, and `store` does not save its page. After a rebuild it probably shows whatever page it shows at launch. I leave that alone: saving it would add a setting to the stored data, and this change is only about width. Several comments become false and need mending. The file header says rows are sized from the display width. The column comment says the column spans the full display width. The note in `refresh()` speaks of a constructor that failed part way, where it is now a build that failed part way.

The arithmetic stays as it was, only fed a different width. With unit 120 and a menu 1080 px wide, `build` gives `pad` 60, `w` 960, a profile row of about 411 px and panel margins of 24. With the same display in split screen at 540 px, the current code keeps 960 px rows in a 540 px view. The new code rebuilds after layout with `w` 420, which makes the profile row 420 / 7 × 3 = 180 px tall and keeps each panel inside the view.

A test should pin down three things. First, a menu laid out at the display width does not rebuild: the same `ActionPanel` instance is still in place after the looper runs. Second, laying the same menu out narrower yields panels whose width is that width minus twice `AppGlobals.unit / 2f`, and `AppGlobals.mainView` is still the same menu. Third, a name typed before the resize is in `AppGlobals.playerName` afterwards, and the same goes for the chosen card-set page in `savedPage2` and the mode in `playMode`.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu as a scrolling column whose rows are sized from the display width and
- * AppGlobals.unit, and turns its state into AppGlobals settings. store copies the name, the
+ * Builds the menu as a scrolling column whose rows are sized from the menu's width and
+ * AppGlobals.unit, and turns its state into AppGlobals settings. The first build takes the display
+ * width; when the menu is laid out at another width, as in split screen or after a rotation the
+ * activity handles itself, the column is stored and built again at that width. store copies the name, the
  * card-set page and the play mode into AppGlobals and saves them. startGame and close call it
  * before they activate the table, and MainActivity calls it before it picks a play screen and on
  * every pause. The constructor registers this instance as AppGlobals.mainView before it builds
@@ -36,21 +38,54 @@
     private final ActionPanel[] panels = new ActionPanel[5];
     private PhotoInputRow profile;
     private PagedLayout cardSets;
+    /**
+     * Holds the column; a rebuild replaces only its child.
+     */
+    private ScrollView scroll;
+    /**
+     * The width in pixels the column was last built for.
+     */
+    private int builtWidth = 0;
+    /**
+     * True once a build has placed every row, so store has a whole menu to read.
+     */
+    private boolean complete = false;
 
     public MainView(Context context) {
         super(context);
         AppGlobals.mainView = this;
         try {
             setBackgroundColor(0xff0e3a1e);
-            ScrollView scroll = new ScrollView(context);
+            scroll = new ScrollView(context);
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The column spans the full display width; each row gets that width minus the padding
-            // on both sides.
-            LinearLayout column = AppGlobals.addLinearLayout(scroll, getResources().getDisplayMetrics().widthPixels, true);
+            // The menu has no width of its own before its first layout, so the first build takes
+            // the display width; onSizeChanged builds again if the menu is laid out at another width.
+            build(getResources().getDisplayMetrics().widthPixels);
+        } catch (Throwable t) {
+            AppGlobals.logError("mV_", t);
+        }
+    }
+
+    /**
+     * Builds the column for the given width in pixels, replacing any column built before.
+     */
+    private void build(int width) {
+        builtWidth = width;
+        complete = false;
+        try {
+            scroll.removeAllViews();
+            for (int i = 0; i < panels.length; i++) {
+                panels[i] = null;
+            }
+            profile = null;
+            cardSets = null;
+            // The column spans the given width; each row gets that width minus the padding on
+            // both sides.
+            LinearLayout column = AppGlobals.addLinearLayout(scroll, width, true);
 
             float pad = AppGlobals.unit / 2f;
-            // Example: a 1080 px display with unit 120 gives pad 60 and w 960.
-            float w = getResources().getDisplayMetrics().widthPixels - 2 * pad;
+            // Example: a width of 1080 px with unit 120 gives pad 60 and w 960.
+            float w = width - 2 * pad;
             column.setPadding((int) pad, (int) pad, (int) pad, (int) pad);
 
             panels[0] = addPanel(column, w, 1);
@@ -67,9 +102,43 @@
             cardSets = new PagedLayout(w, pageHeight, 2);
             column.addView(cardSets, new LinearLayout.LayoutParams((int) w, (int) pageHeight));
             panels[4] = addPanel(column, w, 5);
+            complete = true;
         } catch (Throwable t) {
             AppGlobals.logError("mV_", t);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters: row heights follow the width or unit, and the column scrolls.
+        if (w <= 0 || w == builtWidth || null == scroll) {
+            return;
+        }
+        // Children may not change during the layout pass that reports the size, so the rebuild
+        // runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuild();
+            }
+        });
+    }
+
+    /**
+     * Saves the menu's choices and builds the column again for the menu's current width, so the
+     * new rows start from the saved name, card set and play mode.
+     */
+    private void rebuild() {
+        int width = getWidth();
+        // Several size changes in one frame post several rebuilds; the first one catches up.
+        if (width <= 0 || width == builtWidth) {
+            return;
+        }
+        if (complete) {
+            store();
+        }
+        build(width);
     }
 
     private ActionPanel addPanel(LinearLayout column, float w, int mode) {
@@ -125,7 +194,8 @@
      */
     public void refresh() {
         for (ActionPanel panel : panels) {
-            // The null checks cover a constructor that failed part way.
+            // The null checks cover a build that failed part way; it leaves the slots it did not
+            // reach empty.
             if (null != panel) {
                 panel.refresh();
             }
